The repository tests never check which car a request is for. The hand-written API accepts a VIN on all three of its calls and ignores it, so a repository that sends the wrong VIN, or the locale in its place, still passes. A driver would then see the update of another car, or none at all.

The tests should pin down which calls are made and for which VIN: on a successful read, on the fallback to the status call, and on the debug call. They should also cover one repository asked about two different cars in turn.

The fake `Api` receives a `vin` in `getAvailableUpdate`, `getAvailableUpdateResponse` and `getSoftwareStatus`, and none of the three uses it. The first returns `available()`, the second returns a fixed 503 error, and the third passes only `id` on to its lambda. Whatever the repository sends as the VIN therefore disappears inside the fake. The tests check the software id, the state and the status code, but no assertion can fail because of a wrong car.

This gap matters because the signatures make the mistake easy. `vin` and `locale` are both plain `String` parameters standing next to each other, and `getSoftwareStatus` takes three strings in a row. If the arguments are swapped, the compiler has nothing to object to. The repository's own code probably passes them correctly today, and I have no reason to think it is broken. The point is that these tests are the natural place to notice if that changes, and at present they cannot.

Take the first test with `VIN` equal to "YV1AAAAA1A1234567", and suppose the repository swaps the two arguments and the locale is "en". Under the present lines `available()` still returns the dto with "sw-1" and "DOWNLOAD_COMPLETED", so both assertions pass. Once the fake keeps what it was given, the recorded call is `Call("available", "en")` where the test expects `Call("available", "YV1AAAAA1A1234567")`, and the test fails with both values in the message.

The simplest way to get there is to let the fake record its calls. I considered giving the two lambdas a `vin` parameter instead, since the status lambda already receives the id and the first test already collects ids in `asked`. That would make every test build its own list, and the debug call has no lambda at all, so it would need a separate mechanism. A single `calls` list inside `Api` covers all three calls in the same way and leaves the constructor as it is.

Each entry should hold the name of the call as well as the VIN. A bare list of VINs would show two equal strings for the fallback case and would not say whether they came from the available-update call followed by the status call or from two available-update calls. A small data class gives equality and a readable failure message without extra work, and it reads better in an assertion than a `Pair`. The locale stays out of it, because the tests do not pass one and I would have to guess which value the repository chooses.

The moment of recording is important. The second repository in the first test gets an available-update lambda that throws `IllegalStateException("down")`. If the fake recorded a call only after its lambda returned, exactly the failed call would be missing from the list. So the entry has to be added before the lambda runs. The fallback then leaves two entries, `Call("available", VIN)` and `Call("status", VIN)`, in that order. The existing check that `asked` equals `listOf("sw-1")` stays, since it covers the id and the new one covers the car.

Comparing the whole list also tightens the successful case. Its status lambda calls `error("unused")`, but if the repository made that call needlessly and swallowed the exception, the result would look the same and the test would pass. With the list, a successful read must leave exactly one entry, for the available-update call. That does pin the number of calls, so a future retry inside the repository would have to update these expectations. I think that is right, because an additional request to the server is a change someone should make on purpose.

One more case needs its own test. When every test uses the same VIN, a repository that remembers the first car it was asked about looks correct. A third test should therefore ask a single repository about `VIN`, then about a second VIN, and then make the debug call for the second one. The expected list is available for the first car, available for the second, and debug for the second. Under the present lines the same sequence could only show that the three calls succeed.

I am leaving out a fallback for the second car after an id was saved for the first. Whether `OtaSoftwareIdCache` keeps one id for everything or one per car still has to be checked, and a test should not settle that question by accident. In the third test the available-update call succeeds each time, so its result should not depend on what the cache holds.

The debug test keeps its "503" assertion and only gains the check that one debug call was made for `VIN`. The fake still answers with 503 in every case, so the comment saying so stays true, and it needs a sentence about the recording. The comment at the top of the file describes two tests, so it has to mention the third one and the VIN check as well. No import is needed, because `mutableListOf` and `listOf` come from the standard library and `assertEquals` is already in use.

@@ -3,7 +3,9 @@
  * from lambdas. An in-memory DataStore backs the software id cache. The first test shares one
  * cache between two repositories: the first saves the id from a successful call, and the second,
  * whose available-update call throws, must ask for that id's status. The second test checks that
- * the debug call turns an error response into its status code.
+ * the debug call turns an error response into its status code. The third test asks one repository
+ * about two cars in turn. The API records each call with its VIN, and every test checks that the
+ * expected calls, and no others, were made for the right car.
  */
 package com.galrebex.car.software.data.ota.information
 
@@ -31,6 +33,9 @@
 
     private val VIN = "YV1AAAAA1A1234567"
 
+    /** A second car, to tell a VIN that is passed on from one that is remembered. */
+    private val OTHER_VIN = "YV1BBBBB2B7654321"
+
     /** The software id store, in memory (the file-backed one needs an Android device). */
     private class MemoryStore : DataStore<Preferences> {
         /**
@@ -55,42 +60,74 @@
         swDescription = SoftwareDescriptionDto(longDesc = "", name = "", shortDesc = ""),
     )
 
+    /** One call to the API: which one it was, and the VIN it was given. */
+    private data class Call(val name: String, val vin: String)
+
     /**
-     * The debug response is always a 503 error, whatever the lambdas do.
+     * The debug response is always a 503 error, whatever the lambdas do. A call is recorded before
+     * its lambda runs, so calls also holds the ones that throw.
      */
     private class Api(val available: () -> OtaSwInfoDto, val status: (String) -> OtaSwInfoDto) : OtaSoftwareInformationApi {
-        override suspend fun getAvailableUpdate(vin: String, locale: String) = available()
-        override suspend fun getAvailableUpdateResponse(vin: String, locale: String): Response<OtaSwInfoDto> =
-            Response.error(503, "".toResponseBody())
-        override suspend fun getSoftwareStatus(id: String, vin: String, locale: String) = status(id)
+        val calls = mutableListOf<Call>()
+
+        override suspend fun getAvailableUpdate(vin: String, locale: String): OtaSwInfoDto {
+            calls += Call("available", vin)
+            return available()
+        }
+        override suspend fun getAvailableUpdateResponse(vin: String, locale: String): Response<OtaSwInfoDto> {
+            calls += Call("debug", vin)
+            return Response.error(503, "".toResponseBody())
+        }
+        override suspend fun getSoftwareStatus(id: String, vin: String, locale: String): OtaSwInfoDto {
+            calls += Call("status", vin)
+            return status(id)
+        }
     }
 
     @Test
     fun `available update is read and a failed call falls back to the status of the saved id`() = runBlocking {
         // The status lambda throws, so this succeeds only if the result comes from the
         // available-update call alone.
-        val first = OtaSoftwareInformationRepositoryImpl(Api({ dto("sw-1", "DOWNLOAD_COMPLETED") }, { error("unused") }), idCache)
+        val firstApi = Api({ dto("sw-1", "DOWNLOAD_COMPLETED") }, { error("unused") })
+        val first = OtaSoftwareInformationRepositoryImpl(firstApi, idCache)
         val update = first.getAvailableUpdate(VIN).getOrThrow()
         assertEquals("sw-1", update.softwareId)
         assertEquals(CarSoftwareState.DOWNLOAD_COMPLETED, update.state)
+        assertEquals(listOf(Call("available", VIN)), firstApi.calls)
 
         val asked = mutableListOf<String>()
         // Available-update throws, so the result must come from the status call, and asked records
         // which id it was given.
-        val second = OtaSoftwareInformationRepositoryImpl(
-            Api({ throw IllegalStateException("down") }, { id -> asked += id; dto(id, "NO_SUCH_STATE") }),
-            idCache,
-        )
+        val secondApi = Api({ throw IllegalStateException("down") }, { id -> asked += id; dto(id, "NO_SUCH_STATE") })
+        val second = OtaSoftwareInformationRepositoryImpl(secondApi, idCache)
         val fallback = second.getAvailableUpdate(VIN).getOrThrow()
         assertEquals(listOf("sw-1"), asked)
+        // The status is asked for the same car as the update that could not be read.
+        assertEquals(listOf(Call("available", VIN), Call("status", VIN)), secondApi.calls)
         // A state string the mapping does not know becomes UNKNOWN rather than failing the call.
         assertEquals(CarSoftwareState.UNKNOWN, fallback.state)
     }
 
     @Test
     fun `debug answer of an unsuccessful call is its status code`() = runBlocking {
-        val repository = OtaSoftwareInformationRepositoryImpl(Api({ error("unused") }, { error("unused") }), idCache)
+        val api = Api({ error("unused") }, { error("unused") })
+        val repository = OtaSoftwareInformationRepositoryImpl(api, idCache)
         // The 503 from getAvailableUpdateResponse comes back as the string "503".
         assertEquals("503", repository.getAvailableUpdateDebug(VIN).getOrThrow())
+        assertEquals(listOf(Call("debug", VIN)), api.calls)
+    }
+
+    @Test
+    fun `one repository asks for each car by its own VIN`() = runBlocking {
+        val api = Api({ dto("sw-1", "DOWNLOAD_COMPLETED") }, { error("unused") })
+        val repository = OtaSoftwareInformationRepositoryImpl(api, idCache)
+        repository.getAvailableUpdate(VIN).getOrThrow()
+        repository.getAvailableUpdate(OTHER_VIN).getOrThrow()
+        repository.getAvailableUpdateDebug(OTHER_VIN).getOrThrow()
+        // A repository that held on to the first car would repeat VIN here.
+        assertEquals(
+            listOf(Call("available", VIN), Call("available", OTHER_VIN), Call("debug", OTHER_VIN)),
+            api.calls,
+        )
     }
 }
